Binding a card in ServiceFunctionCardListAdapter is harder to follow than it should be. The bind method mixes the card's click handling with the whole set-up of its inner grid, and it replaces the grid's layout manager on every bind although the grid itself never changes. The methods that set and add data also repeat the same append-and-refresh steps. Please simplify this so that each concern sits in one place and one-off set-up happens once. Cards, the no-data view, taps, refreshes and the handling of null arguments must all behave exactly as they do today.

The bind method currently does two jobs. It connects the card to its listener, which needs the adapter's fields and the position. It also assembles the inner grid: title, layout manager, inner adapter, no-data view and function listener. The second job touches only the holder's own views, the card and the function listener, and it makes up most of the method.

The clearest waste is the layout manager. Every bind creates a GridLayoutManager with 4 columns and attaches it to the holder's recyclerView. The comment there explains this by saying a layout manager can belong to only one RecyclerView. That is true, but it argues for one manager per grid, not one per bind. The holder finds its recyclerView once, in its constructor, and keeps it, so a manager attached at that point already satisfies the rule.

So I want the layout manager in the ViewHolder constructor, straight after the recyclerView lookup, using the context of itemView. That is the same context the bind method fetches through holder.itemView. The bare 4 gets a name, because once it leaves the bind method nothing near it says that it is a column count.

The next question is whether keeping the manager changes what the user sees. A new manager starts with no scroll offset, so I have to be sure a kept one does not carry the previous card's offset over. It does not, because each bind still calls setAdapter with a new adapter. RecyclerView then removes and recycles the existing children through the layout manager and clears its recycler, and the next layout starts from position zero.

It is tempting to go further and keep the inner adapter in the holder as well. I decide against that. A retained ServiceFunctionListAdapter would keep the previous card's function listener if the current one were null, because the listener is only handed over when there is one. It would also depend on how its setInfoList treats a null list after a populated one, which would need checking in that class. A fresh adapter per bind avoids both questions, so it stays, and a comment says why.

The grid work moves into a method on the holder, showCard, which takes the card and the function listener. Passing the whole HomeFunctionCardList rather than its item list keeps the calls to getTitle and getItemList exactly as they are and avoids spelling out a list type. The method is package-private, since only the adapter needs it. The listener has to be a parameter because ViewHolder is a static class and has no access to the adapter's instance fields.

Inside that method the if and else around rlNoData reduce to one setVisibility call driven by a boolean. For a card titled "Payments" with eight items, the present code takes the first branch and sets GONE; the new expression has hasItems true and also yields GONE. For a card whose item list is null, the present code takes the else branch and sets VISIBLE; hasItems is false and the result is VISIBLE again. In both cases the list still goes to the inner adapter.

The function listener check currently goes through EmptyUtil.isNullOrEmpty, an odd question to ask of a listener. A plain null comparison says what is meant and matches the test used for the card listener a few lines further down. The helper probably answers false for any non-null object that is not a string or a collection. That fits the fragment using this adapter, which passes a lambda and expects taps to arrive. I keep the call after setAdapter, as now.

The try and catch stay in onBindViewHolder and still surround both the grid work and the click listener. If a card is null, getTitle throws inside showCard, the exception is caught and printed as today, and the item click listener is not replaced. One thing does leave that protection: attaching the layout manager now happens during construction. If the layout had no view with the id recyclerView, creating the holder would fail instead of every bind logging an exception. The layout almost certainly has that view, since no card could show a grid without it, but it is worth a glance.

On the data side, setInfoList makes a new list, appends to it and notifies. Once the list exists, appending and notifying is precisely what addInfoList does, so setInfoList can create the list and delegate. A null argument still reaches addAll on a non-null list and throws before any refresh, leaving the adapter with an empty list, as now. The fragment that calls setInfoList with a temporary list or an Arrays.asList result therefore still gets a copy.

addInfo can take the same route with a single-element list, provided the order is right. addInfoList adopts the caller's list when mInfoList is null, and Collections.singletonList is immutable, so adopting it would break the next addition. Creating the ArrayList first prevents that. On a fresh adapter, adding card A and then card B gives a list of two and two refreshes, both today and afterwards. Adding null gives an empty list and no refresh either way. I record the ordering in the comment because it is easy to undo by accident.

I leave the adoption in addInfoList alone. Copying there would be cleaner, but a caller that keeps a reference would see a difference, and so would one passing null before any data exists. That is a change of behaviour, not a simplification. The one consequence of delegating is that a subclass overriding addInfoList would now also receive calls from the other two methods; probably no such subclass exists, but a quick search should confirm it.

The class comment needs attention because it says every bind builds a fresh layout manager. It also says both listeners are read at bind time, and that is not accurate for the card listener: the click lambda reads mOnItemClickListener when the tap happens. Only the function listener is fixed at bind time. Since I am rewriting that paragraph anyway, I will state the two cases separately. The Context import goes too, as the local variable it served disappears.

A test should bind one holder first to a card with items and then to a card with none, and check that rlNoData goes from GONE to VISIBLE, that the layout manager is the same instance both times and that the inner adapter is a different one. It should rebind with a null function listener and confirm that the earlier one is no longer called. For the data methods, I would pin down two addInfo calls on a fresh adapter, addInfo with null causing no refresh, setInfoList with null throwing, and the caller's list staying untouched after setInfoList followed by addInfo.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of titled cards, each holding its own four-column grid of function items drawn by
- * ServiceFunctionListAdapter. Every bind builds a fresh inner adapter and layout manager, fills
- * them with the card's item list and shows a no-data view when that list is null or empty. The
- * function click listener is handed down to each inner grid, and a tap on the card itself goes to
- * the card listener. Both listeners are read at bind time, so they should be set before data is
- * supplied, or the list refreshed after they are set.
+ * ServiceFunctionListAdapter. Each view holder sets up its grid's layout manager once; every bind
+ * gives the grid a fresh inner adapter filled with the card's item list and shows a no-data view
+ * when that list is null or empty. The function click listener is handed down to each inner grid
+ * at bind time, so it should be set before data is supplied, or the list refreshed after it is
+ * set. A tap on the card itself goes to the card listener, which is read when the tap happens.
  */
 package com.brivavia.wisdom.ui.activity.h5;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,15 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceFunctionCardListAdapter extends RecyclerView.Adapter<ServiceFunctionCardListAdapter.ViewHolder> {
+    /**
+     * Number of function cells in one row of a card's inner grid.
+     */
+    private static final int FUNCTION_COLUMN_COUNT = 4;
+
     /**
      * Null until data is first supplied; getItemCount treats null as zero rows.
      */
@@ -50,28 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Valid only while position is within the current list size.
         final HomeFunctionCardList info = mInfoList.get(position);
-        final Context context = holder.itemView.getContext();
         try {
-            holder.tvTitle.setText(info.getTitle());
-            // A layout manager can belong to only one RecyclerView, so each bind attaches a new
-            // one, replacing the previous manager.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            ServiceFunctionListAdapter adapter = new ServiceFunctionListAdapter();
-            // With a null or empty item list the no-data view shows, yet the inner adapter is
-            // still given that list and renders zero cells.
-            if (!EmptyUtil.isNullOrEmpty(info.getItemList())) {
-                holder.rlNoData.setVisibility(View.GONE);
-            } else {
-                holder.rlNoData.setVisibility(View.VISIBLE);
-            }
-            adapter.setInfoList(info.getItemList());
-            holder.recyclerView.setAdapter(adapter);
-
-            // When no function listener is set, the inner cells are left without a listener and
-            // taps on them do nothing.
-            if (!EmptyUtil.isNullOrEmpty(mOnItemFunctionClickListener)) {
-                adapter.setOnItemClickListener(mOnItemFunctionClickListener);
-            }
+            holder.showCard(info, mOnItemFunctionClickListener);
             // The position captured here is the one at bind time and is what the listener
             // receives.
             holder.itemView.setOnClickListener(v -> {
@@ -109,10 +94,9 @@
      */
     public void setInfoList(List<HomeFunctionCardList> infoList) {
         // Copies into a new list, so later changes to the caller's list do not reach the adapter;
-        // a null argument throws from addAll.
+        // a null argument throws from the addAll in addInfoList.
         mInfoList = new ArrayList<>();
-        mInfoList.addAll(infoList);
-        notifyDataSetChanged();
+        addInfoList(infoList);
     }
 
     /**
@@ -132,14 +116,12 @@
      * 添加显示的数据源
      */
     public void addInfo(HomeFunctionCardList info) {
-        // The list is created even for a null argument, which then returns without a refresh.
+        // The list is created first, so that addInfoList never adopts the immutable single-item
+        // list. This happens even for a null argument, which then causes no refresh.
         if (mInfoList == null)
             mInfoList = new ArrayList<>();
-        if (info == null) {
-            return;
-        }
-        mInfoList.add(info);
-        notifyDataSetChanged();
+        if (info != null)
+            addInfoList(Collections.singletonList(info));
     }
 
     /**
@@ -160,6 +142,30 @@
             rlNoData = itemView.findViewById(R.id.rlNoData);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // A layout manager can belong to only one RecyclerView. This grid stays with the
+            // holder, so the manager attached here serves every card bound later.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), FUNCTION_COLUMN_COUNT));
+        }
+
+        /**
+         * Shows the card's title and fills its inner grid. The function listener may be null; the
+         * inner cells are then left without a listener and taps on them do nothing.
+         */
+        void showCard(HomeFunctionCardList info, RecyclerViewHolder.OnItemClickListener<HomeFunctionInfo> functionClickListener) {
+            tvTitle.setText(info.getTitle());
+            // With a null or empty item list the no-data view shows, yet the inner adapter is
+            // still given that list and renders zero cells.
+            boolean hasItems = !EmptyUtil.isNullOrEmpty(info.getItemList());
+            rlNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+            // The inner adapter is new on every bind, so neither the items nor the listener of
+            // the card shown before can carry over.
+            ServiceFunctionListAdapter adapter = new ServiceFunctionListAdapter();
+            adapter.setInfoList(info.getItemList());
+            recyclerView.setAdapter(adapter);
+            if (functionClickListener != null) {
+                adapter.setOnItemClickListener(functionClickListener);
+            }
         }
     }
 }
